The response logger always splits a logged body into pieces of exactly 4050 characters, and nothing lets the caller change that. Logcat caps a single line at roughly 4 KB in bytes, not characters. A JSON body with many non-ASCII characters can therefore be cut short even when the piece is within 4050 characters. A caller may also simply want shorter lines. The piece size should be configurable when the logger is created. A size of zero or less should be rejected at once. Code that builds the logger with only a client must keep today's behaviour.

Today, for a 200 response, the interceptor reads the body and re-serialises it through `JSONObject`. It then logs the result in pieces. The piece length appears three times as the literal 4050: in the loop bound `string.length() / 4050`, and in the computation of `end` and `start`. The only constructor takes the `ApiClient` and stores it. A caller has no way to influence how the body is cut, short of copying the class.

The need comes from what the pieces are for. Each piece becomes one `Log.d` call under the tag "Response::". The platform's logger limits a single entry by bytes. 4050 is probably chosen to stay just under that limit for plain ASCII text. A body full of accented or CJK characters takes two or three bytes per character, so a 4050-character piece can overflow the entry and lose its tail silently. The caller knows what kind of payloads its API returns, so the caller is the right place to pick the size.

I make the piece length a per-instance value. The class gets a `private final int chunkSize` and a public constant `DEFAULT_CHUNK_SIZE` equal to 4050. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. The one-argument form is what `ApiClient` calls today (`new ResponseLogger(this)`), so that call site compiles unchanged and logs exactly as before. A small getter exposes the configured size so tests and callers can check what an instance uses.

I considered making the size a mutable static or a setter instead. The interceptor is registered once on the client and may run on several threads at the same time. A final field set in the constructor needs no synchronisation, and it keeps each logger's behaviour fixed for its lifetime. A static would make every instance share one value, which is worse than what the constructor gives.

The new constructor validates its argument. A zero size would make `string.length() / chunkSize` throw `ArithmeticException` inside `intercept`. That happens inside the inner `try`, which covers the work after the body is read, so the inner catch would swallow the exception and silently skip the logging. A negative size would either skip the loop or produce a negative `end` and a `StringIndexOutOfBoundsException`, which the inner catch would swallow, silently skipping the logging. Neither outcome is acceptable. The constructor therefore throws `IllegalArgumentException` with the message "chunkSize <= 0: " followed by the value, matching the shape of the "code < 0: " message already used in the file. The null-client check stays where it is, in `intercept`, so its timing does not change.

With the size now coming from a caller, the end offset needs care. `(chunk + 1) * chunkSize` can exceed `Integer.MAX_VALUE` on the last pass if someone passes a very large size. An overflowed negative `end` would fail the `end >= string.length()` test, and `substring(start, end)` would then throw. I compute `end` as a `long` and narrow it only in the branch where it is already known to be below `string.length()`, so the narrowing is safe. `start` is at most the string length and stays an `int`.

I deliberately keep the loop's existing shape, including the quirk already documented in the comment: an exact multiple of the piece size ends with a pass that logs an empty string. Fixing that is a separate behaviour change. Someone may be matching on the number of log lines, so I leave it alone. I only reword the comments so they talk about the configured size and give the old figures as the default case.

Two examples show the effect. With the default and a 9000-character body, `9000 / 4050` is 2. The loop runs for chunk 0, 1 and 2 and logs [0,4050), [4050,8100) and [8100,9000), exactly as today. With `new ResponseLogger(client, 1000)` and a 2500-character body, `2500 / 1000` is 2. The pieces are [0,1000) and [1000,2000). On the last pass `end` is 3000, which is at least 2500, so `substring(2000)` logs the final 500 characters. A 2000-character body at size 1000 logs [0,1000) and [1000,2000), then one empty string, the same pattern the comment describes for 8100 at the default.

Nothing else about the returned response changes. The rebuilt body, headers, timestamps and the fallback on parse failure all sit below the loop and do not depend on the piece size. The class Javadoc gains a sentence saying the piece length is configurable and defaults to 4050.

A test should cover several cases. It should check that the one-argument constructor reports 4050 from the getter. It should check that zero and a negative size throw `IllegalArgumentException` at construction. With a small size such as 10, it should drive `intercept` through a fake chain and assert that the returned body is identical whatever size is chosen. If log capture is available, it should also assert the piece boundaries for a body that is not a multiple of the size, and the trailing empty piece for one that is.

@@ -19,9 +19,23 @@
 /**
  * Logs the body of every 200 response in pieces, then returns a new response carrying the
  * re-serialised JSON as its body. Any other status is returned as received.
+ *
+ * <p>Each logged piece holds at most {@code chunkSize} characters. The size defaults to
+ * {@link #DEFAULT_CHUNK_SIZE} and can be lowered for bodies whose characters take several bytes.
  */
 public final class ResponseLogger implements Interceptor {
     public final ApiClient client;
+
+    /** Number of characters logged per piece when no size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 4050;
+
+    /** Number of characters logged per piece by this instance. Always positive. */
+    private final int chunkSize;
+
+    /** Returns the number of characters this logger writes per log line. */
+    public int chunkSize() {
+        return chunkSize;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,17 +52,18 @@
                     // and the response is returned with the body as it was read.
                     String json = new JSONObject(raw).toString();
                     String string = "" + json;
-                    // Log the body in chunks of 4050 characters
-                    for (int chunk = 0; chunk <= string.length() / 4050; chunk++) {
-                        // For a 9000-character body the chunks are [0,4050), [4050,8100) and
-                        // [8100,9000). An exact multiple such as 8100 ends with one pass that logs
-                        // an empty string.
-                        int end = (chunk + 1) * 4050;
-                        int start = chunk * 4050;
+                    // Log the body in chunks of chunkSize characters (4050 by default)
+                    for (int chunk = 0; chunk <= string.length() / chunkSize; chunk++) {
+                        // With the default size, a 9000-character body is logged as [0,4050),
+                        // [4050,8100) and [8100,9000). An exact multiple of the size, such as 8100,
+                        // ends with one pass that logs an empty string.
+                        // end is a long so that a very large chunkSize cannot overflow it.
+                        long end = (long) (chunk + 1) * chunkSize;
+                        int start = chunk * chunkSize;
                         if (end >= string.length()) {
                             Log.d("Response::", string.substring(start));
                         } else {
-                            Log.d("Response::", string.substring(start, end));
+                            Log.d("Response::", string.substring(start, (int) end));
                         }
                     }
                     // The body was read above, so the response is rebuilt with a new body
@@ -99,6 +114,20 @@
     }
 
     public ResponseLogger(ApiClient apiClient) {
+        this(apiClient, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param apiClient the owning client
+     * @param chunkSize the maximum number of characters per log line; must be positive
+     * @throws IllegalArgumentException if {@code chunkSize} is zero or negative
+     */
+    public ResponseLogger(ApiClient apiClient, int chunkSize) {
+        if (chunkSize <= 0) {
+            String errorMessage = "chunkSize <= 0: " + chunkSize;
+            throw new IllegalArgumentException(errorMessage);
+        }
         this.client = apiClient;
+        this.chunkSize = chunkSize;
     }
 }
